The latitude and longitude held by a significant location can be set but never read back. Nothing in the class uses them either, so the coordinates are effectively write-only. Code that walks a trip's list of locations cannot measure how far apart two points are or which way one lies from the other. Each caller would have to keep its own copy of the coordinates to do that.

A location should expose its coordinates, say whether both have actually been set, and give the great-circle distance in meters and the initial compass bearing to another location. The serialized gps* output must stay exactly as it is.

Right now the class keeps two groups of data. The gps* fields carry @SerializedName and form the serialized shape. timeMillis, latitude and longitude are transient, and the comment above the fields says so. timeMillis at least has a getter. latitude and longitude have only setLatitude and setLongitude, and no method in the class reads them. Once a caller stores coordinates, they are stranded in memory. Whatever set them cannot get them back through this object, and nothing derived from them is available.

That is the gap I want to close. A trip keeps its points as a List of these objects under geoPoint. The obvious next use is to compare consecutive points: how far the vehicle moved between fixes, and in which direction. The coordinates needed for that already live on each instance, so the computation belongs here. It should not be scattered across callers that would first have to get hold of the values some other way.

The first piece is plain accessors, getLatitude and getLongitude, placed next to their setters. They are not enough alone, because the primitive doubles default to 0.0. A location whose coordinates were never set would look like a point in the Gulf of Guinea, and 0.0/0.0 is also a legitimate coordinate, so I cannot use zero as a sentinel. I add two transient booleans, latitudeSet and longitudeSet, which the setters switch on. A hasCoordinates method reports whether both are true. Because the flags are transient, Gson skips them just as it skips latitude and longitude, so the serialized gps* shape does not change at all. The field comment at the top needs a clause about the flags so it keeps describing every transient member.

For distance I use the haversine formula on a sphere. It is numerically stable for the short hops between GPS fixes, where the plain spherical law of cosines loses precision as the cosine nears one. An ellipsoidal method such as Vincenty's would be more exact. It is iterative, can fail to converge for near-antipodal points, and is far more code than a bean should carry. The spread between the two is a fraction of a percent, well under typical GPS accuracy, so the sphere is the right trade. I put the mean Earth radius, 6371008.8 meters, in a private constant so the unit and the value are explicit in one place.

The formula itself is the standard one. Convert both latitudes and the two deltas to radians. Compute a as the squared sine of half the latitude delta plus the product of the two latitude cosines and the squared sine of half the longitude delta. The central angle is 2·atan2(√a, √(1−a)). Rounding can push a a hair above one for antipodal input, which would make √(1−a) the square root of a tiny negative number and return NaN. So I clamp 1−a at zero with Math.max. The angle times the radius is the distance in meters.

Bearing is the initial great-circle course from this point toward the other. y is the sine of the longitude delta times the cosine of the destination latitude. x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2(y, x) in degrees falls in −180..180. I normalise it with (deg + 360) % 360 so it reads as a compass heading in [0, 360), which matches how a heading is usually meant. When the two points coincide, y and x are both zero and atan2(0, 0) is zero, so the method returns 0 rather than something undefined. That is worth stating in the javadoc, because a bearing between identical points has no meaning and callers should not read anything into it.

I considered whether bearingTo should store its result into gpsBearing. It should not. gpsBearing is set by the caller through setGpsBearing, presumably from the receiver's own reported course. Overwriting it from a computed value would silently change what gets serialized. The new methods only read state and never touch a gps* field.

What to do when coordinates are missing on either side is the main design question. Throwing IllegalStateException is one option. Both methods already return doubles, and a point with no fix is an expected situation in a list of GPS samples, so I return Double.NaN instead. That lets a caller summing distances across a trip test with Double.isNaN, or simply see the NaN spread into the total, rather than wrapping every call in try/catch. The javadoc states the NaN contract, and hasCoordinates gives a cheap check beforehand. I do not add special handling for a null argument. The method needs another location, and passing null is a programming error, which the resulting NullPointerException reports clearly enough when this location has coordinates.

Here is what the lines give today. Two locations, one with latitude 0 and longitude 0 and one with latitude 0 and longitude 1, hold their coordinates, but there is no way to get any answer out of them at all. Under the new code the longitude delta is 0.0174533 rad and the latitude delta is zero. a is sin²(0.0087266), about 7.615e-5. The central angle comes out at 0.0174533 rad, so distanceTo returns about 111195 meters. For the bearing, y is sin(0.0174533)·cos(0), about 0.017452, and x is 0 − 0 = 0. atan2 gives 90°, due east, and normalisation leaves it at 90. Swapping in a target at latitude 1 and longitude 0 gives the same distance and a bearing of 0, due north. A target at latitude −1 and longitude 0 gives atan2(0, negative), which is 180, and 540 % 360 keeps it at 180.

For the unset case, a fresh location on which only setLatitude(10) was called reports getLatitude() as 10.0 and getLongitude() as 0.0. hasCoordinates() is false, and both distanceTo and bearingTo return NaN against any other location, in either direction. Calling the methods on the same pair in reverse order gives the same distance and a bearing that differs by roughly 180 degrees on short hops, which a test can check loosely.

Cloning still works as the existing comment says. The new members are a static constant, which is not copied per instance, and two booleans, which are primitives, so the shallow copy stays sufficient. That comment remains true without changes. Existing setters keep their signatures and the values they store. The only added behaviour in them is raising a flag, so every current caller compiles and serializes the same output.

A test should pin down several things. The roughly 111195 m distance for one degree of longitude on the equator, within a meter or so. The 90, 0 and 180 degree bearings for east, north and south targets. A zero distance and zero bearing for identical points. NaN from both methods when either side lacks a coordinate. A nearly antipodal pair, such as latitude 0 and longitude 0 against latitude 0 and longitude 180, returning about half the Earth's circumference rather than NaN. Finally, the Gson output of a populated instance should still contain only the six gps* keys.

@@ -9,8 +9,13 @@
 public class DEMSignificantLocation implements Cloneable {
 
     /**
+     * Mean Earth radius in meters, used for great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Only the gps* fields are serialized. timeMillis, latitude and longitude are transient and
-     * exist only in memory.
+     * exist only in memory, as do the flags recording whether latitude and longitude were set.
      */
     @SerializedName("gpsPosition")
     private String gpsPosition;
@@ -44,6 +49,16 @@
      * GPS longitude coordinate
      */
     private transient double longitude;
+
+    /**
+     * True once setLatitude has been called
+     */
+    private transient boolean latitudeSet;
+
+    /**
+     * True once setLongitude has been called
+     */
+    private transient boolean longitudeSet;
 
     /**
      * @param bearing sets the bearing of motion
@@ -101,6 +116,14 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * @return latitude in degrees, 0.0 if never set
+     */
+    public double getLatitude() {
+        return latitude;
     }
 
     /**
@@ -109,6 +132,14 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * @return longitude in degrees, 0.0 if never set
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     /**
@@ -118,6 +149,57 @@
      */
     public void setGpsAltitude(double altitude) {
         this.gpsAltitude = altitude;
+    }
+
+    /**
+     * @return true if both latitude and longitude have been set
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle (haversine) distance to another location, on a spherical Earth.
+     *
+     * @param other location to measure to, must not be null
+     * @return distance in meters, or Double.NaN if either location lacks coordinates
+     */
+    public double distanceTo(DEMSignificantLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this location towards another one.
+     * Returns 0 when both locations coincide.
+     *
+     * @param other location to head towards, must not be null
+     * @return bearing in degrees in the range [0, 360), or Double.NaN if either location
+     * lacks coordinates
+     */
+    public double bearingTo(DEMSignificantLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
     }
 
 
